The login screen runs two separate copies of the same five-step preload: one when stored credentials auto-login in onCreate, one when the button is tapped. The copies have already drifted apart. Auto-login skips the empty-field and connectivity checks, always passes `true` for saving instead of the checkbox state, and shows no message at all when the stored password is rejected. It also shows raw callback text where the manual path shows localized strings. Auto-login should behave exactly like a tap on the button with the stored values, using one chain, so the two paths cannot diverge again.

Today onCreate opens the preferences file, then checks the stored `saveCredentials` flag. When the flag is true, it fills `email` and `password` from the stored `username` and `password`, ticks `saveCredentials`, sets the button to "CONECTANDO..." and disables it. It then calls `TokenUtil.doLogin` with a hard-coded `true` and nests profile, facilities, doors, device and config inside one another. After that block it installs the button's click listener, which does the same nesting a second time, about another hundred and forty lines.

The two chains write the same four keys in the same order and both end by starting `MainActivity`. They differ in behaviour that nothing in the code justifies.

The first difference is the token failure. In the auto-login chain, `onFailure(int, String)` only resets the button. A stored password that the server now rejects leaves the user on a screen with the old credentials filled in and no word about what happened. In the manual chain the same failure shows `error_invalid_emailorpassword`.

The second difference is the checks. Auto-login never consults `ClubMartia86App.isOnline()` and never checks the fields for empty strings. Started offline, it fires the request anyway. Whatever failure comes back is probably routed to that silent token callback.

The third difference is the messages from the later steps. Auto-login passes the callback's `message` straight to a toast, so the user may see raw server or library text. The manual chain maps those failures to `error_general`, or to `error_invalid_emailorpassword` for the profile step.

The root cause is that there are two hand-maintained copies. Every fix to one has to be remembered in the other, and the comments already have to explain where they disagree.

One approach would pull the chain out into a private method with username, password and save flag as parameters. Both call sites would then use it. That still leaves the emptiness and connectivity checks inside the click handler, so auto-login would keep skipping them. The differing failure messages would also need some parameter to choose between callback text and fixed strings, which keeps alive the very difference I want gone.

The simpler idea comes from the code itself. The auto-login branch already puts the stored values into the very fields the click handler reads, and already ticks the checkbox whose state the handler passes as the third argument. If onCreate triggers the button after the listener exists, auto-login becomes literally the manual path. It gets the same checks, the same `doLogin` call, the same chain and the same toasts. With the box ticked, `saveCredentials.isChecked()` is true, so the third argument matches today's fixed `true`.

Ordering is the one structural wrinkle. The listener is installed after the auto-login block, so clicking the button from inside that block would find no listener. Moving the whole listener block up would shuffle a large block for no reason. So I keep the field filling where it is and remember the flag in a local `autoLogin`. After `setOnClickListener` I trigger the click when that local is true. The click-triggering branch therefore drops the "CONECTANDO..." and disabled lines and the whole nested chain; the click handler sets both of those right after issuing `doLogin`. All of this runs synchronously on the UI thread inside onCreate, so no tap can slip in between.

I use `callOnClick` rather than `performClick`. `performClick` plays the click sound and sends an accessibility click event, as if the user had tapped. `callOnClick` just invokes the listener, which is what a programmatic start should do. It exists on every API level this AppCompat code plausibly targets.

Some examples. Take stored `saveCredentials` true, username "ana@club" and a password the server now refuses. Today the button flashes "CONECTANDO...", returns to "ACCEDER" and nothing else appears. Afterwards the user sees `error_invalid_emailorpassword` in a long toast, like any rejected tap.

The same stored credentials on a device with no connection currently issue the request regardless. Afterwards `isOnline()` is false, the `error_internet` toast shows, no request is made and the button never leaves "ACCEDER".

If the profile step fails with a callback message such as a timeout string, today's auto-login shows that raw string. Afterwards it shows `error_invalid_emailorpassword`, matching the manual path's existing mapping. Any later step shows `error_general`. I accept this as intended: the localized strings are what the manual path already commits to, and unifying means taking one policy.

A stored empty username with the flag set used to be sent as "". It now stops at `error_empty_email`. That is also more sensible.

Nothing about stored data changes. The same keys "profile", "instalaciones", "doors" and "config" are written by the one surviving chain. `doLogin` still receives true for a saved-credentials start, so whatever `TokenUtil` does with that flag is unchanged. `TokenUtil` sends users back to this activity with an intent, and that keeps working because onCreate's contract is the same: flag set means try to log in. Activity recreation still reruns auto-login, exactly as today. The imports all remain in use by the remaining chain.

Several comments become false and need mending. The file header says onCreate starts the chain on its own while the button checks fields first. The auto-login comment mentions disabling the button before the request. The "Manual login checks" comment implies only manual login passes through it. The note above `doLogin` claims the chain matches an auto-login chain that will no longer exist. The "fixed true" and auto-login failure comments go along with the branch that no longer builds its own chain.

A test should pin down the following. With the flag true and stored credentials, `doLogin` is called exactly once with those values and `true`. With the flag true but offline, `doLogin` is not called and the internet error toast appears. A rejected token during auto-login produces the invalid-credentials toast and re-enables the button. With the flag false, onCreate makes no request at all.

@@ -2,10 +2,12 @@
  * Login screen that trades an email and password for a session and then preloads the member's data
  * before opening MainActivity. After TokenUtil.doLogin succeeds, five calls run one after another:
  * profile, facilities, doors, device registration and config. Four of their results are written as
- * JSON to shared preferences under "profile", "instalaciones", "doors" and "config". When saved
- * credentials are flagged, onCreate starts this chain on its own with the stored username and
- * password; otherwise the button starts it after checking the fields and the connection. A failure
- * at any step stops the chain, sets the button back to "ACCEDER" and enables it again.
+ * JSON to shared preferences under "profile", "instalaciones", "doors" and "config". The button
+ * starts this chain after checking the fields and the connection. When saved credentials are
+ * flagged, onCreate fills the fields with the stored username and password and triggers the same
+ * button, so both ways in share one chain, one set of checks and one set of error messages. A
+ * failure at any step stops the chain, sets the button back to "ACCEDER", enables it again and
+ * shows a message.
  */
 package es.melsalio.clubmartia;
 
@@ -81,150 +83,19 @@
 
 
     // Auto-login runs only when the "saveCredentials" flag is true. The stored username and
-    // password fill the fields, the checkbox is ticked and the button is disabled before the
-    // request goes out.
-    if(sharedPref.getBoolean("saveCredentials",false)){
+    // password fill the fields and the checkbox is ticked here; the request itself is started
+    // through the button once its listener is in place, at the end of onCreate.
+    boolean autoLogin = sharedPref.getBoolean("saveCredentials",false);
+    if(autoLogin){
       email.setText(sharedPref.getString("username",""));
       password.setText(sharedPref.getString("password",""));
       saveCredentials.setChecked(true);
 
-      loginButton.setText("CONECTANDO...");
-      loginButton.setEnabled(false);
-      // Here the third argument is a fixed true, while the manual path passes the checkbox state.
-      TokenUtil.doLogin(sharedPref.getString("username","")
-          , sharedPref.getString("password",""),
-          true, new TokenListener() {
-            @Override
-            public void onSuccess(int statusCode, Object content) {
-
-              // Each step starts only inside the previous step's success callback, so the order is
-              // token, profile, facilities, doors, device, config, and a failure ends the chain at
-              // that step.
-              ProfileUtil.loadProfile(new ClubListener() {
-                @Override
-                public void onSuccess(Object content) {
-                  // Gson serialises whatever object the callback returned. commit writes
-                  // synchronously, so the key is saved before the next request is issued.
-                  Gson gson = new Gson();
-                  String json = gson.toJson(content);
-                  SharedPreferences.Editor prefsEditor = sharedPref.edit();
-                  prefsEditor.putString("profile",json);
-                  prefsEditor.commit();
-
-                  InstalacionesUtil.loadInstalaciones(new ClubListener() {
-                    @Override
-                    public void onSuccess(Object content) {
-                      Gson gson = new Gson();
-                      String json = gson.toJson(content);
-                      SharedPreferences.Editor prefsEditor = sharedPref.edit();
-                      prefsEditor.putString("instalaciones",json);
-                      prefsEditor.commit();
-
-                      DoorUtil.loadDoors(new ClubListener() {
-                        @Override
-                        public void onSuccess(Object content) {
-                          Gson gson = new Gson();
-                          String json = gson.toJson(content);
-                          SharedPreferences.Editor prefsEditor = sharedPref.edit();
-                          prefsEditor.putString("doors",json);
-                          prefsEditor.commit();
-
-                          // Device registration stores nothing locally; its success only moves the
-                          // chain on to loading the config.
-                          DeviceUtil.putDevice(new ClubListener() {
-                            @Override
-                            public void onSuccess(Object content) {
-                              // Config is the last step, and its success callback is the only
-                              // place that leaves this screen.
-                              ConfigUtil.loadConfig(new ClubListener() {
-                                @Override
-                                public void onSuccess(Object content) {
-                                  Gson gson = new Gson();
-                                  String json = gson.toJson(content);
-                                  SharedPreferences.Editor prefsEditor = sharedPref.edit();
-                                  prefsEditor.putString("config",json);
-                                  prefsEditor.commit();
-
-                                  // Reached only when every earlier step succeeded, so all four
-                                  // keys have been written during this run.
-                                  Intent menu = new Intent(ClubMartia86App.getContext(), MainActivity.class);
-                                  startActivity(menu);
-                                }
-
-                                @Override
-                                public void onFailure(String message) {
-                                  // Failures in the auto-login chain show the message passed to
-                                  // the callback, while the manual chain shows fixed string
-                                  // resources.
-                                  loginButton.setText("ACCEDER");
-                                  loginButton.setEnabled(true);
-
-                                  Toast.makeText(ClubMartia86App.getContext(),message,Toast
-                                      .LENGTH_LONG).show();
-                                }
-                              });
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                              loginButton.setText("ACCEDER");
-                              loginButton.setEnabled(true);
-
-                              Toast.makeText(ClubMartia86App.getContext(),message,Toast
-                                  .LENGTH_LONG).show();
-                            }
-                          });
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                          loginButton.setText("ACCEDER");
-                          loginButton.setEnabled(true);
-
-                          Toast.makeText(ClubMartia86App.getContext(),message,Toast
-                              .LENGTH_LONG).show();
-                        }
-                      });
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                      loginButton.setText("ACCEDER");
-                      loginButton.setEnabled(true);
-
-                      Toast.makeText(ClubMartia86App.getContext(),message,Toast
-                          .LENGTH_LONG).show();
-                    }
-                  });
-                }
-
-                  @Override
-                  public void onFailure(String message) {
-                  loginButton.setText("ACCEDER");
-                  loginButton.setEnabled(true);
-
-                  Toast.makeText(ClubMartia86App.getContext(),message,Toast
-                      .LENGTH_LONG).show();
-                  }
-              });
-            }
-
-
-            // If auto-login's token request is rejected, the button is only re-enabled and no
-            // message appears. The stored credentials stay in the fields so the user can tap to
-            // retry.
-            @Override
-            public void onFailure(int statusCode, String errorResponse) {
-              loginButton.setText("ACCEDER");
-              loginButton.setEnabled(true);
-            }
-          }
-      );
-
     }
 
-    // Manual login checks, in this order, for an empty email, an empty password and no connection,
-    // each with its own toast. Only when all three pass does it call doLogin.
+    // Both manual and automatic login go through here. The checks run, in this order, for an empty
+    // email, an empty password and no connection, each with its own toast. Only when all three pass
+    // does it call doLogin.
     loginButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -240,8 +111,10 @@
           Toast.makeText(LoginActivity.this,getString(R.string.error_internet),Toast
               .LENGTH_LONG).show();
         }else{
-          // The checkbox state is passed as the third argument; the nested chain below matches the
-          // auto-login chain, with the same keys written in the same order.
+          // The checkbox state is passed as the third argument; for an automatic login it has
+          // already been ticked, so the stored credentials stay saved. Each step starts only inside
+          // the previous step's success callback, and this is the only chain that writes the four
+          // keys.
           TokenUtil.doLogin(email.getText().toString(), password.getText().toString(),
               saveCredentials.isChecked(), new TokenListener() {
                 @Override
@@ -368,5 +241,11 @@
       }
     });
 
+    // Started only after the listener exists, so the stored credentials go through the same
+    // checks, chain and messages as a tap would.
+    if(autoLogin){
+      loginButton.callOnClick();
+    }
+
   }
 }
